The win-screen tests pay for fixed waits whether or not they need them. After pressing the menu button the test always idles a full 500 ms before looking at the screen. After try again it always idles 50 ms. Both screens usually appear much sooner, so most of that wait runs the app's looper for nothing.

The tests should stop waiting as soon as the expected screen shows. They must still fail if the screen does not show within the same limits as today. No check may become looser, and the dawdle before a slower win must stay exactly as long.

Both tests go through the same shape twice. A button is clicked, a fixed amount of time is handed to AppHost.idle, and then GameHost.shown(activity) is checked for the expected fragment type. The menu press idles 500 ms before checking for MenuFragment. The try-again press idles 50 ms before casting the shown fragment to BaseGameModeFragment and checking it is a NormalModeFragment. AppHost.idle probably advances the main looper and runs whatever falls due in that span. A fixed wait therefore costs the whole span even when the transaction committed in the first few milliseconds. Across the suite these waits sit on the path every win-screen test walks, so they are the part worth trimming.

The cause is that each wait is sized for the slowest acceptable case and then always paid in full. The cheaper way to wait is to idle in short steps and look after each one. The wait ends the moment a fragment of the wanted type shows, and it gives up once the old limit is used up. For the menu press the limit stays 500 ms, and for try again it stays 50 ms. The worst case is exactly what runs today, and the usual case ends after one or two steps.

I give this its own small helper next to text(id), called awaitShown. It takes the wanted class and the limit and returns whatever GameHost.shown(activity) returned once it matches. It uses Class.isInstance because the test only knows the fragment types as classes. It returns Object so that it makes no assumption about the declared return type of GameHost.shown. The try-again caller casts the result to BaseGameModeFragment as it does now. If the limit runs out, the helper calls fail with the class name and the limit. That needs a static import of org.junit.Assert.fail next to the existing assertions. The return null after fail is only there to satisfy the compiler.

The step size is a constant, STEP, set to 10 ms. It is small enough that a screen that shows quickly is found after one step. It also divides both limits evenly. Each step idles Math.min(STEP, limit - waited), so the last step never runs past the limit even if a limit were not a multiple of ten. The loop runs while waited < limit, so a limit of 50 gives at most five steps totalling 50 ms. A limit of 500 gives at most fifty steps totalling 500 ms.

I keep the existing assertTrue(... instanceof ...) lines at both call sites, even though the helper already fails on a mismatch. That way no check leaves the tests, and the intent still reads at the call site. For try again, the assertNotSame between first and second and the Retry event check stay as they are. They simply run after the shorter wait.

I do not touch the dawdle in win. AppHost.idle(dawdle) is the one wait whose length is the point of the test: the second win must be about 3 s slower so that no new best is reported. Shortening it would change what the test proves. The idle(0) call for undelayed wins stays too, since it may still flush pending work before playToWin and removing it could change behaviour. The instanceof WinFragment check right after playToWin also stays as it is, because it never had a fixed wait in front of it.

One edge case is a screen that shows briefly and is then replaced within the limit. The old code would see only the final state at 500 ms. The new code would accept the first match. Neither screen here is followed by another transaction without further input, so this probably makes no difference. Still, it is the one way the new wait differs in meaning.

Two examples make the gain concrete. Today a menu press always runs idle(500), then finds MenuFragment. If the menu commits within the first 10 ms, the new wait runs idle(10) once, finds MenuFragment, and returns, saving 490 ms of looper time. If the menu never shows, the old code asserts after 500 ms. The new code idles fifty times at 10 ms, reaches waited = 500, and fails with "MenuFragment not shown within 500 ms", which also says more than a bare assertTrue failure. For try again, a NormalModeFragment that shows after 20 ms is found on the second step, at 20 ms instead of 50. One that never shows fails after five steps, as today's test would after its single 50 ms idle.

The tests still pin down everything they did: the victory texts, the record line's visibility and text, the new fragment instance on retry, and the Retry event. They now fail with a clearer message when a screen transition is missing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WinScreenTest {
+
+	/**
+	 * How long each step of a wait for a screen idles, in milliseconds.
+	 */
+	private static final long STEP = 10;
 
 	private GameActivity activity;
 
@@ -44,6 +50,23 @@
 		return (TextView) activity.findViewById(id);
 	}
 
+	/**
+	 * Idles in short steps until a fragment of the given type shows, and returns it. The limit is
+	 * the most it may wait, so a screen that shows at once costs one step instead of the whole
+	 * limit, and one that never shows fails after the same time a fixed wait would take.
+	 */
+	private Object awaitShown(Class<?> type, long limit) {
+		for (long waited = 0; waited < limit; waited += STEP) {
+			AppHost.idle(Math.min(STEP, limit - waited));
+			final Object shown = GameHost.shown(activity);
+			if (type.isInstance(shown)) {
+				return shown;
+			}
+		}
+		fail(type.getSimpleName() + " not shown within " + limit + " ms");
+		return null;
+	}
+
 	@Test
 	public void aWinShowsTheModeAndItsTimeAndMenuReturnsToTheMenu() throws Exception {
 		activity = GameHost.launch(false);
@@ -56,8 +79,8 @@
 		assertEquals(View.GONE, text(R.id.tv_new_personal_record).getVisibility());
 
 		activity.findViewById(R.id.btn_menu).performClick();
-		AppHost.idle(500);
-		assertTrue(GameHost.shown(activity) instanceof MenuFragment);
+		// Waits at most 500 ms for the menu, but no longer than it takes to show.
+		assertTrue(awaitShown(MenuFragment.class, 500) instanceof MenuFragment);
 	}
 
 	@Test
@@ -71,8 +94,8 @@
 		assertEquals(activity.getString(R.string.new_personal_record_all_time), text(R.id.tv_new_personal_record).getText().toString());
 
 		activity.findViewById(R.id.btn_tryagain).performClick();
-		AppHost.idle(50);
-		final BaseGameModeFragment second = (BaseGameModeFragment) GameHost.shown(activity);
+		// Waits at most 50 ms for the new game, but no longer than it takes to show.
+		final BaseGameModeFragment second = (BaseGameModeFragment) awaitShown(NormalModeFragment.class, 50);
 		assertTrue(second instanceof NormalModeFragment);
 		// Try again shows a new NormalModeFragment, not the old one, and logs a Retry event.
 		assertNotSame(first, second);
